The reschedule dialog shows the deadline and the scheduled time as a short month and day only. When either date falls in a different year from today, the message becomes ambiguous. A deadline early next year can look as if it comes before a scheduled time late this year. The dialog should show the year whenever either date lies outside the current year, and keep the short form otherwise.

The dialog reads the deadline and the scheduled time from the arguments and converts both to LocalDate through HiltUtils.fromProtoDate. It then formats them with one DateTimeFormatter built from the pattern "MMM d" and places the two strings into the message. The comment beside the pattern says plainly that it gives no year. That is fine when both dates fall in the current year. The dialog exists to point out a conflict between two dates, though, so when they fall in different years the reader can no longer tell how they relate. Take a scheduled time of 28 December 2024 and a deadline of 10 January 2025, with today in 2024. The message shows "Jan 10" and "Dec 28", which reads as a deadline that comes earlier than the scheduled time.

I want the year to appear only when it carries information. If both dates share today's year, the output stays exactly as it is now: "Mar 5" stays "Mar 5". If either date is in another year, both dates are formatted with "MMM d, yyyy". The earlier example then reads "Jan 10, 2025" and "Dec 28, 2024". I give the year to both dates, not only to the one that differs. Mixing "Dec 28" with "Jan 10, 2025" in one sentence looks inconsistent and still leaves the reader to work out the other year. I also considered always showing the year. That would make the common same-year case longer for no benefit, so I reject it.

The choice lives in a small private static helper that takes both dates and "today" as parameters and returns the formatter. The dialog method passes LocalDate.now(), which uses the device's default zone, like the rest of the local date handling here. Passing today in explicitly keeps the helper pure and easy to test without mocking a clock. The existing comment above the formatter has to change to describe the year rule, since its claim of no year would otherwise become false for cross-year dates. Nothing else needs to change. The string resource, the click listeners and the holders handed to RescheduleClickListener stay as they are. The listener only logs through eventLogger and never sees the formatted text.

There are some edge cases. Around midnight on 31 December, today's year can change between two openings of the dialog, so the same pair of dates may be shown with or without the year. That is correct for the moment of display. Dates several years away are handled the same way as next year. A date from last year, such as an overdue deadline, also gets its year, which is desirable. The pattern is still built with the default locale, as before, so month names stay localised.

A test should pin down four cases: both dates in today's year give "Mar 5"-style output; a deadline in the next year gives the year on both; a scheduled time in the previous year gives the year on both; and two dates in the same year that is not today's year still show the year.

@@ -50,9 +50,11 @@
         builder.t(2131952743);
         LocalDate deadline = HiltUtils.fromProtoDate(deadlineHolder.getDate());
         LocalDate scheduled = HiltUtils.fromProtoDate(scheduledHolder.getDate());
-        // The pattern "MMM d" gives a short month and day with no year. For example, 5 March
-        // formats as "Mar 5" in an English locale.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d");
+        // When both dates fall in the current year, the pattern "MMM d" gives a short month and
+        // day with no year. For example, 5 March formats as "Mar 5" in an English locale. If
+        // either date lies in another year, both are shown with their year ("Mar 5, 2025") so
+        // that dates on either side of a year boundary are not misread.
+        DateTimeFormatter formatter = formatterFor(deadline, scheduled, LocalDate.now());
         String formattedDeadline = deadline.format(formatter);
         String formattedScheduled = scheduled.format(formatter);
         String message = A().getString(2131952740, formattedDeadline, formattedScheduled);
@@ -64,4 +66,16 @@
         eventLogger.showDialog(this, dialog, 275044, new DialogCallback(this, 2));
         return dialog;
     }
+
+    /**
+     * Returns the short "MMM d" pattern when both dates fall in the same year as {@code today},
+     * and "MMM d, yyyy" otherwise, so that a date in another year is never shown without it.
+     */
+    private static DateTimeFormatter formatterFor(LocalDate deadline, LocalDate scheduled, LocalDate today) {
+        int currentYear = today.getYear();
+        if (deadline.getYear() == currentYear && scheduled.getYear() == currentYear) {
+            return DateTimeFormatter.ofPattern("MMM d");
+        }
+        return DateTimeFormatter.ofPattern("MMM d, yyyy");
+    }
 }
